In advanced mode each side keeps at most three marks, and the next move silently clears that side's oldest one. On the board that mark looks like every other mark, so players cannot tell which one is about to vanish. The mark that the next move will clear should appear faded.

The cell view is updated only in `makeMove`. When a side already holds three marks, it takes the oldest entry from `playerMoveList` or `oppMoveList`, empties that cell in advanced mode, and draws the new seed. Until that happens, the mark that is about to go looks like every other mark. Since `turnFirstPlayer` decides who moves in `makeMove`, the side that moves next is always the other side. That side's oldest mark is the one its own next move will clear, so that is the mark worth flagging.

I will add a small helper and call it once at the end of `makeMove`. That covers player moves, computer moves and two-player moves alike. The helper returns at once outside advanced mode, because there the oldest mark stays on the board. Otherwise it puts every cell back to full alpha, then picks `oppMoveList` when `turnFirstPlayer` is true and `playerMoveList` when it is false. If that list holds three marks, it fades its first cell to half alpha. Fading the side that just moved would be wrong: a winning side would show a faded mark inside its winning line. With this choice, the winner's marks are never faded. Resetting every cell on each call is simpler than tracking which cell was faded before. A cleared cell and a newly placed mark both end up at full strength.

Faded cells need no special handling on a new game, because `setBoard` builds fresh image views. The fade uses `View.setAlpha(float)` on the cell rather than the drawable's alpha. `signPlayer` and `signOpponent` are single drawables shared by every cell, so changing their alpha would fade all marks. `View.setAlpha` probably needs API level 11, and I still have to check the app's minimum.

Here is an example in advanced mode on a 3x3 board. The player has 0, 1 and 5, the opponent has 3 and 4, and the computer plays 2. Today the board just shows six marks. With the change, cell 0 fades, because the player's next move clears it. If the player then plays 7, cell 0 empties, the player's list becomes 1, 5 and 7, and cell 3 fades for the computer. A test should pin down that only one cell is ever faded in advanced mode, that it belongs to the side to move, and that no cell fades outside advanced mode.

@@ -709,6 +709,24 @@
 	}
 
 	/**
+	 * In advanced mode, fades the oldest mark of the side that moves next when that side already
+	 * holds three marks, because its next move clears that mark. Every other cell is drawn at full
+	 * strength.
+	 */
+	private void fadeNextRemovedMove() {
+		if (isAdvancedMode == false) {
+			return;
+		}
+		for (int i = 0; i < arraySize; i++) {
+			findViewById(i).setAlpha(1f);
+		}
+		ArrayList<Integer> nextMoveList = turnFirstPlayer ? oppMoveList : playerMoveList;
+		if (nextMoveList.size() == 3) {
+			findViewById(nextMoveList.get(0).intValue()).setAlpha(0.5f);
+		}
+	}
+
+	/**
 	 * Does nothing for a cell that is not empty. The side is chosen by `turnFirstPlayer`: true for
 	 * the player or player 1, false for the computer or player 2.
 	 */
@@ -762,7 +780,9 @@
 				imageView = (ImageView) findViewById(position);
 				imageView.setBackgroundDrawable(signOpponent);
 			}
-		}	
+		}
+		// Show which mark the other side's next move will clear.
+		fadeNextRemovedMove();
 	}
 
 	/**
